The ad tests call each game-facing call once on a fresh activity and stop there. A real session shows ads many times: the game asks for a rewarded video after every level and an interstitial between rounds, and it closes the banner or the float icon whenever a scene changes. Nothing checks that a second call behaves like the first. The checks should cover a second reward being paid exactly once, a second interstitial replacing the shown one rather than stacking, a fallback that keeps ending in the close event, and repeated banner and icon closes doing no harm.

Every test here follows the same shape. It launches an AppActivity, makes one VIVOADSDK call and checks either the views left behind or how many emit scripts `evaluated` finds in the bridge's log. The exceptions are the banner test, which calls ShowBanner twice to pin down that the host holds only the newest banner, and the video fallback test, which launches a second activity and calls showChaPing2 again. The banner test is the only place where calling again on one activity is treated as a case of its own.

The bugs that single calls cannot catch live in the state the SDK keeps between calls. `mVivoVideoAd` is set to null after a reward. `container` and `view_root_banner` are static views that outlive one show, and the float icon is taken off the window once. If the code after a first call is left in a state that a second call handles badly, every current test still passes. A second ShowVideo might be skipped because the ad field is null. A second showChaPing might stack a second native view on the first. A second CloseIcon might remove whatever now sits where the icon used to be.

Making those checks means adding cases, not changing the existing ones. Each current test stays as it is, because the single-call behaviour is still what the first ad of a session does. I am adding checks, not moving any.

For the rewarded video, the new case calls ShowVideo twice on one activity and expects `evaluated("playADSuccess")` to be 2. It also expects `mVivoVideoAd` to be null afterwards, as the single-call test does. Take one example. Under the present tests, a second show that silently returns because the released ad was never reloaded leaves the count at 1, and nothing notices. A second show that pays the first reward again as well gives 3, and nothing notices that either. With the new case, both 1 and 3 fail against the expected 2. I also assert that `js_chaping` stays at 0 there. A reward video is not an interstitial, and telling the game one ended would resume a scene that never paused. Because `evaluated` matches the whole emit line exactly, that count cannot pick up a `playADSuccess` line by accident.

The image interstitial gets the matching check. Two loadImgCPAd calls must give two `js_chaping` lines and no `playADSuccess`. The existing comment on `evaluated` says a line counts only when it equals the whole script. So two calls each producing their close line give exactly 2, and a stray extra emit of a different shape does not inflate the count.

The banner test already ends by closing the second banner and checking the host is empty. I am extending that same test rather than adding a new one, because the host it already holds is the object under question. After the last CloseBanner, a further CloseBanner with nothing shown must leave 0 children and must not throw. A ShowBanner after that must bring the count back to 1, and a final close must empty it again. This covers the scene change that closes an already closed banner and then shows a fresh one, which a game does constantly.

The native interstitial needs two new cases. In the first, showChaPing is called twice without a tap in between. The container must then hold one child, and that child must not be the first view. This is the same guarantee the banner host gives, and a stacked interstitial would leave an unclosable view under the visible one. One tap on what is shown must then empty the container and produce a single `js_chaping`. If the replaced view also reported a close, the game would get 2 events for one visible close and would resume twice. Expecting 1 pins that down.

The second native case shows, taps, shows again and taps again. It expects an empty container and exactly 2 `js_chaping` lines. The stub native view calls onAdClose on a tap, as the comment in the existing tap test says. So this exercises the close path twice and checks that a closed interstitial does not leave the container in a state where the next one is refused.

The fallback path gets a repeat too. With `yuansheng_cp_posid` blanked before start(), showChaPing twice must leave the container empty and give 2 `js_chaping` lines, one per fallback. The video interstitial's fallback gets the same treatment with showChaPing2 called twice. I keep that case separate from the existing two-launch test, whose count of 2 comes from two activities, not from two calls on one. Both fallback cases blank the id before start(), as the existing ones do, so the blank id is in force from onCreate.

The float icon case calls CloseIcon twice on one activity. It expects the window content to hold 2 children, with `container` still at index 1, just as a single call leaves it. If a second CloseIcon removed the child at the icon's old position or index, the count would drop to 1 or `container` would move, and both fail.

I considered folding the repeats into the existing tests as extra steps at the end, as I do for the banner. For the others I prefer separate cases. A failure then names the repeated behaviour directly instead of showing up as a late assertion in a test about the first show. Any single-call breakage keeps failing under its present name, and a second-call regression gets a name of its own. The banner is the exception because its test is already about successive calls on one host.

No new position ids are blanked beyond the native one, and `restorePositionIds` already puts it back after every test. The new cases therefore need no fixture change. None of them touches `isPlaying`, so they add nothing new to the static state that leaks between tests. No new imports are needed either: `View`, `ViewGroup`, `assertNotSame` and `assertSame` are already imported and used in the file.

The header comment says the tests check the views and the emit count after each call. It now also says that most calls are repeated on the same activity, and why, so the reader knows why pairs of identical calls appear. The comment on `evaluated` stays true, because every new count is of whole emit lines.

@@ -2,7 +2,8 @@
  * Drives each game-facing VIVOADSDK call on a freshly launched AppActivity with the stub SDK and
  * bridge, then checks the views left on the window or how many emit scripts reached the bridge's
  * log. Failure paths are forced by blanking a static position id, as every stub load fails on an
- * empty one.
+ * empty one. Most calls are also repeated on the same activity, as the game shows ads many times
+ * a session and a second call must neither stack views nor lose or double an event.
  */
 package org.cocos2dx.javascript;
 
@@ -65,6 +66,19 @@
     }
 
     @Test
+    public void rewardVideoEmitsPlayADSuccessForEveryShow() {
+        start();
+        VIVOADSDK.ShowVideo();
+        VIVOADSDK.ShowVideo();
+        // One reward per watched video: the second show must not be skipped for the first ad
+        // having been released, nor pay the first reward again.
+        assertEquals(2, evaluated("playADSuccess"));
+        assertNull(VIVOADSDK.mVivoVideoAd);
+        // A reward video is not an interstitial; the game must not be told one ended.
+        assertEquals(0, evaluated("js_chaping"));
+    }
+
+    @Test
     public void rewardVideoThatFailsEmitsNoReward() {
         // Set before start(), so the blank id is in force from onCreate on; the reward stub's load
         // then fails and no reward event may follow.
@@ -79,6 +93,15 @@
         start();
         VIVOADSDK.loadImgCPAd();
         assertEquals(1, evaluated("js_chaping"));
+    }
+
+    @Test
+    public void imageInterstitialEmitsJsChapingOnEveryClose() {
+        start();
+        VIVOADSDK.loadImgCPAd();
+        VIVOADSDK.loadImgCPAd();
+        assertEquals(2, evaluated("js_chaping"));
+        assertEquals(0, evaluated("playADSuccess"));
     }
 
     @Test
@@ -99,6 +122,15 @@
 
         VIVOADSDK.CloseBanner();
         assertEquals(0, host.getChildCount());
+
+        // Closing again with nothing shown must be harmless, and the host must take a banner
+        // again afterwards.
+        VIVOADSDK.CloseBanner();
+        assertEquals(0, host.getChildCount());
+        VIVOADSDK.ShowBanner();
+        assertEquals(1, host.getChildCount());
+        VIVOADSDK.CloseBanner();
+        assertEquals(0, host.getChildCount());
     }
 
     @Test
@@ -114,12 +146,51 @@
     }
 
     @Test
+    public void nativeInterstitialShownTwiceHoldsOnlyTheNewest() {
+        start();
+        VIVOADSDK.showChaPing();
+        View first = VIVOADSDK.container.getChildAt(0);
+        // Like the banner host, the container must swap the shown interstitial for the new one
+        // rather than stack a second on top of it.
+        VIVOADSDK.showChaPing();
+        assertEquals(1, VIVOADSDK.container.getChildCount());
+        assertNotSame(first, VIVOADSDK.container.getChildAt(0));
+
+        // One tap closes what is shown, and the game hears of one ending, not two.
+        VIVOADSDK.container.getChildAt(0).performClick();
+        assertEquals(0, VIVOADSDK.container.getChildCount());
+        assertEquals(1, evaluated("js_chaping"));
+    }
+
+    @Test
+    public void nativeInterstitialShowsAgainAfterClosing() {
+        start();
+        VIVOADSDK.showChaPing();
+        VIVOADSDK.container.getChildAt(0).performClick();
+        VIVOADSDK.showChaPing();
+        assertEquals(1, VIVOADSDK.container.getChildCount());
+        VIVOADSDK.container.getChildAt(0).performClick();
+        assertEquals(0, VIVOADSDK.container.getChildCount());
+        assertEquals(2, evaluated("js_chaping"));
+    }
+
+    @Test
     public void nativeInterstitialFallsBackToImage() {
         VIVOADSDK.yuansheng_cp_posid = "";
         start();
         VIVOADSDK.showChaPing();
         assertEquals(0, VIVOADSDK.container.getChildCount());
         assertEquals(1, evaluated("js_chaping"));
+    }
+
+    @Test
+    public void nativeInterstitialFallsBackToImageEveryTime() {
+        VIVOADSDK.yuansheng_cp_posid = "";
+        start();
+        VIVOADSDK.showChaPing();
+        VIVOADSDK.showChaPing();
+        assertEquals(0, VIVOADSDK.container.getChildCount());
+        assertEquals(2, evaluated("js_chaping"));
     }
 
     @Test
@@ -153,4 +224,23 @@
         assertEquals(2, content.getChildCount());
         assertSame(VIVOADSDK.container, content.getChildAt(1));
     }
+
+    @Test
+    public void closeIconTwiceLeavesTheWindowAsTheFirstCallLeftIt() {
+        ViewGroup content = start().findViewById(android.R.id.content);
+        VIVOADSDK.CloseIcon();
+        VIVOADSDK.CloseIcon();
+        // The icon is already gone; the second call must not take another view with it.
+        assertEquals(2, content.getChildCount());
+        assertSame(VIVOADSDK.container, content.getChildAt(1));
+    }
+
+    @Test
+    public void videoInterstitialFallsBackToImageEveryTime() {
+        VIVOADSDK.yuansheng_cp_posid = "";
+        start();
+        VIVOADSDK.showChaPing2();
+        VIVOADSDK.showChaPing2();
+        assertEquals(2, evaluated("js_chaping"));
+    }
 }
